The mini-program header's exit and close buttons run the same routing logic, written out twice. Each click handler repeats the float-menu check. The close routine then uses an integer key to work out which callback the button meant. The "exit" item in the drop-down menu repeats that choice a third time, by looking at which icon is visible. Every callback call also carries its own null check.

Adding a fourth rule or a new icon means updating several copies that can drift apart. I want one routing path with identical behaviour for every button, menu item and host callback.

Right now the header reaches the same decision in three places. The exitIcon click handler checks showFloatPopMenu && isAppSupportFloat and then either calls doCloseAction with KEY_EXIT or calls mOnExit directly. The rightClose handler is the same block, with rightClose, KEY_CLOSE and mOnClose swapped in. doCloseAction then turns the integer key back into a callback through a switch that has one case per key. The drop-down menu's onExit does the same mapping again, this time by checking whether exitIcon or rightClose is VISIBLE. On top of that, every one of these sites, plus onFloating and the more button, wraps its call in its own "if (listener != null) listener.onClick(v)".

The root problem is that the pressed button's identity travels as an integer, KEY_EXIT or KEY_CLOSE, when what the code needs is the callback itself. Because of that indirection, doCloseAction needs its switch, the class needs two constants and an explanatory comment, and the two click handlers cannot share code. If a caller ever needs a third dismiss path, it would need a new constant, a new switch case and another copied handler.

My plan is to pass the callback instead of the key. I will add one routing method that both icons call with the anchor icon and their own callback. It keeps the existing two-flag check and either hands off to doCloseAction or invokes the callback. doCloseAction takes that callback as its last parameter. Its fallback branch collapses to one expression: the floating callback when one is set, otherwise the passed exit or close callback. The KEY_EXIT and KEY_CLOSE constants, and the comment describing them, become unnecessary. They are private, so nothing outside the class can depend on them.

There is one subtlety with passing callbacks. The hosts set mOnExit and mOnClose after the view is built: the web activity calls setOnExit and setOnClose well after inflation, and the loading activity calls setOnExit after it. So the callback must be read when the click happens, not when init runs. I plan to write the click handlers as lambdas that read mOnExit and mOnClose inside their bodies. A lambda reads the field each time it runs, so a callback swapped in later is still the one that gets called. The file already uses a lambda for the dismiss listener, so this stays in style. The same holds for mOnMore and mOnCloseLongClick.

For the drop-down's onExit I want a small method that returns the callback of whichever icon is showing. It returns mOnExit when exitIcon is VISIBLE, otherwise mOnClose when rightClose is VISIBLE, otherwise null. The menu item then does a single null-safe invoke of that result. The old comment in onExit says setMenuVisible shows exactly one of the two icons. That comment moves onto the new method, because that invariant is what makes the two forms equivalent.

I did consider replacing the visibility check in onExit with a field that remembers which icon opened the menu. That would mean doCloseAction records state that a later menu tap reads. It adds mutable state, and a stale value becomes possible if the menu is dismissed and the layout then changes. Visibility is already the truth the old code used, so I keep it and only centralise it.

The visibility form differs in one corner. Suppose both icons were VISIBLE and mOnExit were null. The old code would skip exit and still call mOnClose, while the new method returns null and calls nothing. That state cannot happen. The icons are private fields, their visibility is only changed in setMenuVisible, and each branch there makes exactly one of exitIcon and rightClose VISIBLE and the other GONE. init calls setMenuVisible(false) before anything else can run. In every reachable state the two forms call the same callback.

For the repeated null checks I plan a tiny static helper that invokes an OnClickListener if it is non-null. I will not call it performClick, because View already has a performClick() method and an overload with a different meaning would confuse readers. The long-click handler becomes "return mOnCloseLongClick != null && mOnCloseLongClick.onLongClick(v)". That returns exactly what the two old return statements returned: the host's answer when a listener is set, and false otherwise. I keep the comment explaining why false matters.

Some things deliberately stay as they are. The resource flag check in doCloseAction is unchanged. So are the guarded showAsDropDown, the popMenu(true) notification and the dismiss listener. The onFloating limit check, its log line and its toast are also untouched; only the final call goes through the helper. setSelfVisible, setMenuVisible, setMenuEnable and every public setter and getter keep their signatures. All caller lines keep compiling and behaving as before, because none of the affected methods or constants were public.

Here is a concrete walk-through. Say the web activity sets showFloatPopMenu to true and the app type is not 2, so isAppSupportFloat is true. The mx_web_mini_programs_float_on resource is false, showFloating is null, and the user taps the close icon in the more/close layout. Under the current lines, the rightClose handler sees both flags and calls doCloseAction with KEY_CLOSE. The resource check fails, showFloating is null, and the switch reaches the KEY_CLOSE case, which calls mOnClose. Under the new lines, the handler passes rightClose and the current mOnClose to the routing method. Both flags are true, so it calls doCloseAction with that callback, the resource check fails, showFloating is null, and mOnClose is invoked. The result is the same call with the same view argument.

A second case is the loading activity, which sets showFloatPopMenu to false and taps the exit icon. The old handler fails the flag check and calls mOnExit if it is set. The new routing method fails the same check and invokes the same callback through the null-safe helper. If showFloating had been set and the float flags were on with the resource off, both versions call showFloating instead of exit. The old version gets there through its leading if; the new version gets there through the ternary that prefers showFloating.

A test should pin down the routing table, ideally as a view test that inflates the header. It should cover both icons with the flags off (direct callback), both icons with the flags on and the resource off, with and without a floating callback, and the menu's exit item in each of the two layouts. It should also check that a callback set after construction is the one that fires, since that is the property the lambda form has to preserve. Finally, a long press with and without a long-click listener should return the host's value and false respectively.

The net effect is one routing path, one place that maps visibility to a callback, and one null-safe invoke. The two integer constants and the switch disappear, and behaviour stays the same everywhere the header can actually be driven.

@@ -32,12 +32,6 @@
     private View.OnLongClickListener mOnCloseLongClick;
     private OnPopMenuListener onPopMenuListener;
     private View.OnClickListener showFloating;
-    /**
-     * Passed to doCloseAction to choose between the exit and close callbacks when no floating
-     * callback is set.
-     */
-    private static final int KEY_EXIT = 1;
-    private static final int KEY_CLOSE = 2;
 
     private MXWebCloseTopRightPopMenu rightPopMenu;
     /**
@@ -70,10 +64,24 @@
     }
 
     /**
+     * Routes a press on the exit or close icon. When showFloatPopMenu and isAppSupportFloat are
+     * both true the press goes through doCloseAction; otherwise it goes straight to dismissAction.
+     * anchor is the icon that was pressed.
+     */
+    private void onDismissPressed(Context context, View v, ImageView anchor, View.OnClickListener dismissAction) {
+        // Both flags are needed; otherwise the press goes straight to the exit or close callback.
+        if (showFloatPopMenu && isAppSupportFloat) {
+            doCloseAction(context, v, anchor, dismissAction);
+        } else {
+            notifyClick(dismissAction, v);
+        }
+    }
+
+    /**
      * Routes an exit or close press when the float menu is enabled; imgPop is the icon the
-     * drop-down is anchored to.
-     */
-    private void doCloseAction(Context context, View mView, ImageView imgPop, final int key) {
+     * drop-down is anchored to and dismissAction is the exit or close callback of that icon.
+     */
+    private void doCloseAction(Context context, View mView, ImageView imgPop, View.OnClickListener dismissAction) {
         // 显示关闭二级菜单
         if (ResourceUtils.getBooleanByName(context, "mx_web_mini_programs_float_on")) {
             // Guarded so that a second tap while the menu is open does not show it again, yet the
@@ -89,22 +97,28 @@
         // 关闭应用
         else {
             // A set floating callback takes priority over both exit and close here.
-            if (showFloating != null) {
-                showFloating.onClick(mView);
-            } else {
-                switch (key) {
-                    case KEY_EXIT:
-                        if (mOnExit != null) {
-                            mOnExit.onClick(mView);
-                        }
-                        break;
-                    case KEY_CLOSE:
-                        if (mOnClose != null) {
-                            mOnClose.onClick(mView);
-                        }
-                        break;
-                }
-            }
+            notifyClick(showFloating != null ? showFloating : dismissAction, mView);
+        }
+    }
+
+    /**
+     * Returns the callback of the icon currently showing: exit in the single-icon layout, close in
+     * the more/close layout. setMenuVisible shows exactly one of exitIcon and rightClose, so at
+     * most one of the two callbacks is ever chosen.
+     */
+    private View.OnClickListener visibleDismissAction() {
+        if (exitIcon != null && exitIcon.getVisibility() == View.VISIBLE) {
+            return mOnExit;
+        }
+        if (rightClose != null && rightClose.getVisibility() == View.VISIBLE) {
+            return mOnClose;
+        }
+        return null;
+    }
+
+    private static void notifyClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -131,14 +145,7 @@
             @Override
             public void onExit(View v) {
                 MXLog.i("mpd", "[MXSmallProgramHeader][onExit](MPD) 退出应用：" + appId);
-                // setMenuVisible shows exactly one of exitIcon and rightClose, so at most one of
-                // these two callbacks runs.
-                if (exitIcon != null && exitIcon.getVisibility() == View.VISIBLE && mOnExit != null) {
-                    mOnExit.onClick(v);
-                }
-                if (rightClose != null && rightClose.getVisibility() == View.VISIBLE && mOnClose != null) {
-                    mOnClose.onClick(v);
-                }
+                notifyClick(visibleDismissAction(), v);
             }
 
             @Override
@@ -151,59 +158,20 @@
                     KitCommonUtils.showToast(ctx, ctx.getString(R.string.mx_web_float_max_count_limit), Toast.LENGTH_LONG);
                     return;
                 }
-                if (showFloating != null) {
-                    showFloating.onClick(v);
-                }
+                notifyClick(showFloating, v);
             }
         });
 
 
-        exitIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are needed; otherwise the press goes straight to the exit callback.
-                if (showFloatPopMenu && isAppSupportFloat) {
-                    doCloseAction(ctx, v, exitIcon, KEY_EXIT);
-                } else {
-                    if (mOnExit != null) {
-                        mOnExit.onClick(v);
-                    }
-                }
-            }
-        });
-
-        leftMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMore != null) {
-                    mOnMore.onClick(v);
-                }
-            }
-        });
-
-        rightClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showFloatPopMenu && isAppSupportFloat) {
-                    doCloseAction(ctx, v, rightClose, KEY_CLOSE);
-                } else {
-                    if (mOnClose != null) {
-                        mOnClose.onClick(v);
-                    }
-                }
-            }
-        });
-        rightClose.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnCloseLongClick != null) {
-                    return mOnCloseLongClick.onLongClick(v);
-                }
-                // Returning false leaves the long press unconsumed, so the normal click still runs
-                // on release.
-                return false;
-            }
-        });
+        // The callbacks are read when the click happens, so ones set after init are still used.
+        exitIcon.setOnClickListener(v -> onDismissPressed(ctx, v, exitIcon, mOnExit));
+
+        leftMore.setOnClickListener(v -> notifyClick(mOnMore, v));
+
+        rightClose.setOnClickListener(v -> onDismissPressed(ctx, v, rightClose, mOnClose));
+        // Returning false leaves the long press unconsumed, so the normal click still runs
+        // on release.
+        rightClose.setOnLongClickListener(v -> mOnCloseLongClick != null && mOnCloseLongClick.onLongClick(v));
 
     }
 
